The store list mixes up pages when the user pulls to refresh while a load-more request is still pending. The late load-more response replaces the list, and the refresh response is then appended after it. Only the current request's response should apply.

Both callbacks in getData decide what to do by reading the field page at the moment the response arrives, not the page the request asked for. onRefresh sets page to 1 and fires a new request without waiting for any load-more still in flight. If the older response lands first, onSuccess sees page == 1 and treats it as the first page. The same mix-up happens in onFailure, which finishes the refresh spinner based on the current page.

Take page at 3 with a load-more in flight, and the user then pulls to refresh. If the page-3 response comes back first with 10 rows, today it calls setNewData with those rows, raises page to 2 and finishes refreshing. When the page-1 response arrives, page is 2, so its rows are appended and page becomes 3. The list shows page 3 followed by page 1. I will capture the requested page in a final local, requestPage, before calling getStoreList and send that value. A response is stale when requestPage no longer equals page, and I drop it. In the same example, the page-3 response has requestPage 3 against page 1 and is ignored. The page-1 response matches, replaces the rows and sets page to 2.

I could count refresh generations instead, but the paging state already carries the information. page only changes through onRefresh or through a successful response that moves it forward. In both cases a mismatch means a newer request now owns the state. I branch on requestPage == 1 rather than page == 1 so the branch reflects the request itself.

A dropped response does not finish any spinner. That is deliberate: the newer request always calls finishLoadmore, and finishRefreshing when it is a first-page request, so the layout does not stay stuck. Non-stale responses behave exactly as before, including the no-more-data toast on an empty later page, and failures still leave page unchanged. The comment above onFailure needs to say that stale failures are ignored. A test should pin down the out-of-order case above: a page-3 success delivered after onRefresh must leave the adapter untouched, and the page-1 success must then replace the rows.

@@ -163,12 +163,18 @@
 
     public void getData() {
         // Province and city are passed as empty strings here rather than the user's current ones.
-        MainHttp.get().getStoreList(UserHelper.get().getLng(), UserHelper.get().getLat(), page, 10, "", "", new Bean01Callback<StoreBean>() {
+        // The page this request asks for. A pull-to-refresh while a load-more is pending resets
+        // page, so a response whose requested page no longer matches page is stale and dropped.
+        final int requestPage = page;
+        MainHttp.get().getStoreList(UserHelper.get().getLng(), UserHelper.get().getLat(), requestPage, 10, "", "", new Bean01Callback<StoreBean>() {
             @Override
             public void onSuccess(StoreBean storeBean) {
+                if (requestPage != page) {
+                    return;
+                }
                 // The first page replaces the rows and advances page only when rows came back. For
                 // example, 10 rows on page 1 set page to 2 for the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(storeBean.page.list);
                     if (storeBean.page.list != null && storeBean.page.list.size() != 0)
                         page++;
@@ -188,11 +194,15 @@
             }
 
             // On failure the error code is shown and the refresh or load-more spinner is finished.
+            // A stale failure is ignored; the newer request finishes the spinners.
             @Override
             public void onFailure(String errorCode, Throwable e) {
+                if (requestPage != page) {
+                    return;
+                }
                 // page is not advanced here, so a later load-more requests the same page.
                 showOneToast(errorCode);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefresh.finishRefreshing();
                 }
                 mRefresh.finishLoadmore();
